The scheme-type picker declares three type codes (continuous, record and extra), but it always shows exactly two hard-coded buttons, so the extra type can never be chosen from it. Callers have no way to choose which types to offer or in what order. The two button blocks are also near copies of each other, so any new type means another copy. The picker should be able to offer any chosen set of the declared types in a given order, with consistent styling and spacing. The existing two-argument usage must look and behave exactly as it does today.

Today the constructor builds a title and then two buttons by hand. "连点模式" reports TYPE_CONTINUOUS and "录制模式" reports TYPE_RECORD. OnSchemeTypeListener also declares TYPE_EXTRA = 2, but nothing in the view ever passes it. A caller can receive 2 only in theory, and the picker offers no path to it. The set of buttons is fixed in code rather than chosen by whoever opens the dialog.

The two button blocks repeat the same work. Each sets text size 15 sp, white text, the same rounded background from the primary and button theme colours with a radius of scaleFrom720(30), and margins of scaleFrom720(120) on the sides and scaleFrom720(60) on top. The only differences are the label, the reported code, and the bottom margin of scaleFrom720(60) on the record button, which is the last one. Adding a third type by copying the block would mean moving the bottom margin by hand and keeping three copies of the styling in step.

My plan is to make the set of offered types a constructor input. A new constructor takes the activity, the listener and a varargs list of type codes. It builds one button per code, top to bottom in the given order. The existing two-argument constructor delegates to it with TYPE_CONTINUOUS and TYPE_RECORD. SchemeTypeDialog constructs the view as new SchemeTypeView(activity, listener), and Java resolves that call to the non-varargs overload first. So the dialog keeps getting the same two buttons, in the same order, with the same labels and codes. One private helper builds a styled button from a label. A static lookup maps each code to its label and covers all three declared constants. The loop sets the bottom margin only on the last index, which keeps the rule the old comment describes: every button gets a 60 top margin, and only the final one also gets space below.

I considered a simpler route: add a third button for TYPE_EXTRA unconditionally. That changes what the existing dialog shows, and the dialog's listener probably only acts on the two codes it knows, so users would see a button that may do nothing. I also considered a boolean flag for showing the extra button. A flag covers just this one case and still fixes the order. A list of type codes is the smallest input that expresses both which buttons appear and in what order. It reuses the constants the interface already exposes, and the interface comment already tells callers to compare against those constants.

The extra type needs a label. Following the other two labels, "扩展模式" is shown for TYPE_EXTRA. The switch uses the interface constants directly in its case labels. That compiles because interface fields are implicitly static final compile-time constants.

Edge cases come next. An empty list would leave only the title, with no way to pick anything, so the new constructor rejects it with an IllegalArgumentException before building anything. An unknown code, such as 7, has no label and no meaning to the listener. The label lookup throws IllegalArgumentException for it, naming the value. Duplicate codes are allowed and simply show two identical buttons; that is the caller's choice and harmless. Inside the loop, the code is copied into a final local, so each click lambda captures its own value rather than the loop index.

Two examples make the difference concrete. With the existing call (activity, listener), the view today shows "连点模式" then "录制模式". Tapping the first reports 0 and tapping the second reports 1, and only the record button has the 60 bottom margin. Under the new code this is identical: the delegating constructor passes TYPE_CONTINUOUS and TYPE_RECORD, the loop yields the same two buttons, and index 1 is the last, so it gets the bottom margin. With a call passing TYPE_RECORD and TYPE_EXTRA, there is no way to get this layout today. With the new code, "录制模式" appears first with only top and side margins and reports 1. "扩展模式" appears below it with top, side and bottom margins and reports 2.

Some comments need updating. The file header says the body has "two full-width buttons", which is no longer true in general, so it now describes a column of buttons, one per offered type, and both constructors. The interface comment gains a note that the same constants select which buttons appear. The comment about the shared rounded background moves into the helper and now says every button uses it. The margin arithmetic comment (720 − 2×120 = 480) stays with the margin code in the loop.

A test should pin down several things. The two-argument constructor yields exactly two buttons with the original labels, reporting 0 and 1, with a bottom margin only on the second. A custom list yields buttons in the given order, each reporting its own code. The bottom margin lands only on the last child. An empty list and an unknown code each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds the body of the scheme-type picker: a themed title above two full-width buttons inset by
- * side margins. Each button reports a fixed type code to the listener given at construction. The
- * view keeps no state and calls the listener on every tap, so closing the surrounding dialog is
- * left to the caller, as SchemeTypeDialog does.
+ * Builds the body of the scheme-type picker: a themed title above a column of full-width buttons
+ * inset by side margins, one per offered scheme type. The two-argument constructor offers the
+ * continuous and record types; the other constructor takes the types to offer in display order.
+ * Each button reports its type code to the listener given at construction. The view keeps no
+ * state and calls the listener on every tap, so closing the surrounding dialog is left to the
+ * caller, as SchemeTypeDialog does.
  */
 package app.dialog;
 
@@ -22,7 +24,8 @@
 
     /**
      * The type codes sit on the listener interface, so callers compare the received int against
-     * OnSchemeTypeListener constants.
+     * OnSchemeTypeListener constants. The same constants select which buttons the view offers;
+     * TYPE_EXTRA only appears when a caller asks for it.
      */
     public interface OnSchemeTypeListener {
         int TYPE_CONTINUOUS = 0;
@@ -32,7 +35,18 @@
     }
 
     public SchemeTypeView(Activity activity, OnSchemeTypeListener listener) {
+        this(activity, listener, OnSchemeTypeListener.TYPE_CONTINUOUS, OnSchemeTypeListener.TYPE_RECORD);
+    }
+
+    /**
+     * Offers one button per entry of schemeTypes, top to bottom in the given order. Each entry must
+     * be one of the OnSchemeTypeListener constants, and at least one must be given.
+     */
+    public SchemeTypeView(Activity activity, OnSchemeTypeListener listener, int... schemeTypes) {
         super(activity);
+        if (schemeTypes.length == 0) {
+            throw new IllegalArgumentException("At least one scheme type is required");
+        }
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.parseColor("#FFFFFF"));
         TextView textView = new TextView(activity);
@@ -44,36 +58,47 @@
         titleParams.topMargin = scaleFrom720(20);
         addView(textView, titleParams);
 
-        Button continuousButton = new Button(activity);
-        continuousButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        continuousButton.setTextColor(Color.parseColor("#FFFFFF"));
-        continuousButton.setText("连点模式");
-        // Both buttons build the same rounded background from the primary and button theme
+        for (int i = 0; i < schemeTypes.length; i++) {
+            final int schemeType = schemeTypes[i];
+            Button button = createTypeButton(activity, getTypeLabel(schemeType));
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // With 120 on each side, a panel as wide as the 720 base leaves 720 − 2×120 = 480 units
+            // for the button.
+            buttonParams.leftMargin = scaleFrom720(120);
+            buttonParams.rightMargin = scaleFrom720(120);
+            buttonParams.topMargin = scaleFrom720(60);
+            // Only the last button gets a bottom margin, which leaves space below it; the 60 top
+            // margins separate the title and the buttons.
+            if (i == schemeTypes.length - 1) {
+                buttonParams.bottomMargin = scaleFrom720(60);
+            }
+            addView(button, buttonParams);
+            // A tap passes this button's own type code, e.g. TYPE_CONTINUOUS (0) or TYPE_RECORD (1).
+            button.setOnClickListener(v -> listener.onSchemeTypeSelected(schemeType));
+        }
+    }
+
+    private Button createTypeButton(Activity activity, String label) {
+        Button button = new Button(activity);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setText(label);
+        // Every button builds the same rounded background from the primary and button theme
         // colours, with a radius of 30 scaled from the 720 base.
-        continuousButton.setBackground(DrawableUtil.createRoundedBackground(Color.parseColor(ThemeColors.getPrimaryColor(activity)), Color.parseColor(ThemeColors.getButtonColor(activity)), scaleFrom720(30)));
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // With 120 on each side, a panel as wide as the 720 base leaves 720 − 2×120 = 480 units
-        // for the button.
-        buttonParams.leftMargin = scaleFrom720(120);
-        buttonParams.rightMargin = scaleFrom720(120);
-        buttonParams.topMargin = scaleFrom720(60);
-        addView(continuousButton, buttonParams);
-        // A tap on this button passes TYPE_CONTINUOUS (0), and a tap on the record button passes
-        // TYPE_RECORD (1).
-        continuousButton.setOnClickListener(v -> listener.onSchemeTypeSelected(OnSchemeTypeListener.TYPE_CONTINUOUS));
-        Button recordButton = new Button(activity);
-        recordButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        recordButton.setTextColor(Color.parseColor("#FFFFFF"));
-        recordButton.setText("录制模式");
-        recordButton.setBackground(DrawableUtil.createRoundedBackground(Color.parseColor(ThemeColors.getPrimaryColor(activity)), Color.parseColor(ThemeColors.getButtonColor(activity)), scaleFrom720(30)));
-        LinearLayout.LayoutParams recordButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        recordButtonParams.leftMargin = scaleFrom720(120);
-        recordButtonParams.rightMargin = scaleFrom720(120);
-        recordButtonParams.topMargin = scaleFrom720(60);
-        // Only the last button gets a bottom margin, which leaves space below it; the 60 top
-        // margins separate the title and the buttons.
-        recordButtonParams.bottomMargin = scaleFrom720(60);
-        addView(recordButton, recordButtonParams);
-        recordButton.setOnClickListener(v -> listener.onSchemeTypeSelected(OnSchemeTypeListener.TYPE_RECORD));
+        button.setBackground(DrawableUtil.createRoundedBackground(Color.parseColor(ThemeColors.getPrimaryColor(activity)), Color.parseColor(ThemeColors.getButtonColor(activity)), scaleFrom720(30)));
+        return button;
+    }
+
+    private static String getTypeLabel(int schemeType) {
+        switch (schemeType) {
+            case OnSchemeTypeListener.TYPE_CONTINUOUS:
+                return "连点模式";
+            case OnSchemeTypeListener.TYPE_RECORD:
+                return "录制模式";
+            case OnSchemeTypeListener.TYPE_EXTRA:
+                return "扩展模式";
+            default:
+                throw new IllegalArgumentException("Unknown scheme type: " + schemeType);
+        }
     }
 }
